Explicit line breaks in the text are not handled correctly when the view searches for a text size. If the text ends with a newline and the view allows more than one line, measuring it crashes with an index-out-of-bounds error. With maxLines of 1 but no single-line transformation, a text such as "Hello\nWorld" is measured as one long line, so it can be reported as fitting while its second line is hidden. A line that ends with a hard break should also never be treated as a broken word. Sizing should cope with newlines without crashing or hiding text.

The sizer lays out the transformed text at a trial size and answers -1 for "fits" or 1 for "too big". There are two branches. When maxLines is 1 it measures the whole string with measureText and uses one line of font spacing as the height. Otherwise it builds a StaticLayout, rejects the size if the line count goes over maxLines, and then walks the lines. For every line except the last, it checks the characters on either side of the line end. If they are not a wrap boundary, a word was split and the size is too big.

That word-break check indexes text.charAt(end) for any line before the last. The guard only requires end > 0, and it assumes a non-last line always ends before the end of the string. That is not true when the text ends with a newline. StaticLayout then produces an extra, empty last line. Take "Hi\n" with a maxLines of 3. There are two layout lines. Line 0 covers offsets 0 to 3 and the empty line 1 starts and ends at 3. On line 0, i is 0, which is less than getLineCount() - 1 = 1, and end is 3. The code calls text.charAt(3) on a string of length 3 and throws StringIndexOutOfBoundsException from inside the binary search. A multi-line text that ends with a newline crashes the measurement at every trial size where the line walk reaches the line before the empty last line.

A related weakness is how a line that ends with a hard break is judged. For "ab\ncd", line 0 ends at 3. The check asks isWrapBoundary('\n', 'c'). Whether that counts as a boundary depends on how the view defines wrap boundaries, and it probably does treat a newline as one, but that still has to be checked. A paragraph break is never a split word, and the sizer should not depend on another method's character set to know that. If the answer were false, every size would be rejected and the search would fall back to its minimum.

The single-line branch has the opposite problem. With maxLines of 1 set directly, without the single-line transformation, the view still breaks the text at '\n' and shows only the first line. The sizer measures "Hello\nWorld" as one run of glyphs. If that total width fits, it answers -1, and the search happily grows the text while "World" stays hidden below the clip. The multi-line branch already treats hard breaks that exceed maxLines as "too big" at every size. The single-line branch should agree. When the view is in true single-line mode, its transformation method probably replaces newlines before the text reaches the sizer, because the transformed text is what gets measured. That case is unaffected.

For the single-line branch I considered measuring only the first paragraph. That would report a fit for a text whose remainder is invisible, which is exactly the outcome the maxLines check in the other branch is meant to prevent. Returning 1 as soon as the transformed text holds a '\n' is consistent with that check. It also means the search settles on its lower bound, as it does today for a multi-line text whose hard breaks outnumber maxLines.

For the word-break check, I pull the condition into a small private helper that takes the text and the line end and says whether a word was split. It answers no when the end is at or before the start, or at or past the end of the text. That covers the line before an empty trailing line, and in general it is the only safe reading there since there is no following character. It also answers no when the character just before the end is '\n'. Only in the remaining cases does it ask view.isWrapBoundary with the same two characters as now. So for every input that does not involve these edges, the answer is identical to the present expression. The loop keeps its i < getLineCount() - 1 test and simply calls the helper. The helper is private, so nothing outside the class changes, and the constructor used by the view is untouched.

Some things stay as they are. A text ending in a newline still counts the empty trailing line toward maxLines, because StaticLayout reports it and the line-count test is unchanged. "abc\n" with maxLines of 2 therefore fits, and with maxLines of 1 it still takes the single-line branch, where the new newline test rejects it. The early returns still leave bounds as they were, exactly as the existing ones do. The final containment test and its -1/1 answers do not change.

The header comment and the inline comments need to describe the new behaviour. The class comment gains a sentence on explicit line breaks. The comment on the single-line branch says that a text with a hard break cannot fit there. The comment on the word-break test mentions that a line ending in a line break is never a broken word.

A test should pin down several cases. "Hi\n" with maxLines 3 and a roomy available space must return -1 rather than throw. "Hello\nWorld" with maxLines 1 must return 1 even when the space is far wider than the whole string. "ab\ncd" with maxLines 2 and enough room must return -1. A long word that StaticLayout splits mid-word must still return 1, to show the isWrapBoundary path still works.

@@ -3,6 +3,8 @@
  * and reporting whether it fits the given space. It writes each trial size into the view's shared
  * textPaint and reads the view's maxLines, availableWidth and line spacing, so those must be set
  * before measure runs. Each call overwrites the bounds rect left by the previous call.
+ * Explicit line breaks ('\n') in the measured text always start a new line: they never count as a
+ * broken word, and when only one line is allowed any such break means the text cannot fit.
  */
 package com.lb.auto_fit_textview;
 
@@ -43,8 +45,13 @@
         }
         final boolean singleline = view.getMaxLines() == 1;
         // A single line is never wrapped: its height is one line of font spacing and its width is
-        // the whole measured text.
+        // the whole measured text. An explicit line break would still push the rest of the text
+        // onto a hidden second line, so such a text never fits, just as a multi-line text whose
+        // breaks exceed maxLines never does.
         if (singleline) {
+            if (text.indexOf('\n') >= 0) {
+                return 1;
+            }
             bounds.bottom = view.textPaint.getFontSpacing();
             bounds.right = view.textPaint.measureText(text);
         } else {
@@ -63,10 +70,9 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int w;
                 int end = layout.getLineEnd(i);
-                // A line ending inside a word, not after a wrap boundary character, means a word
-                // was broken, which also counts as too big.
-                if (i < layout.getLineCount() - 1 && end > 0
-                        && !view.isWrapBoundary(text.charAt(end - 1), text.charAt(end))) {
+                // A line ending inside a word, not after a wrap boundary character or an explicit
+                // line break, means a word was broken, which also counts as too big.
+                if (i < layout.getLineCount() - 1 && breaksWord(text, end)) {
                     return 1;
                 }
                 w = (int) layout.getLineRight(i);
@@ -88,4 +94,21 @@
         // else, too big
         return 1;
     }
+
+    /**
+     * Tells whether a layout line ending at the given offset splits a word. A line ending at the
+     * start or at the very end of the text (as the line before the empty last line does when the
+     * text ends with a line break) has no following character and splits nothing, and neither
+     * does a line that ends with an explicit line break. Otherwise the characters on either side
+     * of the offset decide.
+     */
+    private boolean breaksWord(String text, int end) {
+        if (end <= 0 || end >= text.length()) {
+            return false;
+        }
+        if (text.charAt(end - 1) == '\n') {
+            return false;
+        }
+        return !view.isWrapBoundary(text.charAt(end - 1), text.charAt(end));
+    }
 }
